A deferred UI effect is built from an integer kind and a click listener, and the two have to agree. Today nothing compares them when the effect is built. A mismatch stays hidden until the effect runs, often after a posted delay, and then crashes with a ClassCastException whose stack no longer points at the code that paired them wrongly.

A mismatched pair should be refused with an IllegalArgumentException as soon as it is built, with a message giving the kind, the type it needs and the type it got. Matching pairs must behave exactly as they do now.

The constructor of ActionRunnable stores kind and target and does nothing else. The target is typed only as View.OnClickListener, so the compiler accepts any listener with any number. The agreement between the two is tested only by the downcast inside the matching case of run, and that is the cause of the problem: the mistake is made in one place and noticed in another.

The distance matters because of how these objects are used. Callers build one with a literal number and themselves as the listener, then hand it to a Handler or to runOnUiThread. ActionClickListener3, for instance, posts kind 13 with a delay of 372 milliseconds. If that number were wrong, the exception would come from the main looper after the click had returned, with only run and the message loop on the stack. Numbers are easy to get wrong here, since neighbouring kinds belong to different listeners.

Take kind 13 paired with a MultiActionClickListener, a slip by one from kind 12. Under the present lines the constructor accepts it, and later case 13 throws ClassCastException on the cast to ActionClickListener3. With the check in place the constructor throws IllegalArgumentException saying "kind 13 needs app.actions4.ActionClickListener3 but got app.actions4.MultiActionClickListener", and the stack holds the line that wrote 13. A correct pair, kind 13 with an ActionClickListener3, passes the check and sets the view to VISIBLE as before.

The default branch needs the same care. Any number outside 0 to 28 is treated as meant for a PageActionListener, and PageActionListener itself relies on this by passing 29. So I can't reject unknown numbers outright; the lookup has to fall to the same default. Kind 29 with a PageActionListener is accepted and shows its view, as today. Kind 40 with an ActionClickListener3 currently gets as far as the default cast and fails there; it will be refused at construction, with PageActionListener named as the needed type.

I put the knowledge in a private static method, expectedType, which maps a kind to the class its case casts to, and the constructor asks isInstance of that class. This accepts subclasses just as the casts do. I return Class with a wildcard and not a class bounded by View.OnClickListener, because a cast from an interface does not prove that the target class implements it, and the check has no need of that promise.

The cost is that the types appear twice, once in run and once in the lookup. I considered replacing the integer with one factory or one small class per effect, which would let the compiler enforce the pairing. That would mean touching every caller, and the public constructor and the public kind field would have to survive for them anyway. A second switch keeps the constructor's signature and leaves the effects themselves alone. To limit drift I leave a comment at the top of the switch in run saying that a case added or retyped there needs the same type in expectedType, and the method's own comment says it from the other side.

For the exception I choose IllegalArgumentException over throwing ClassCastException early. The fault is a pair of arguments that do not fit, and the message can say so in terms of the kind, which a bare cast failure does not mention. The visible difference for a caller is that a bad pair now fails inside the constructor with a different exception type. Probably nothing catches the old one, as it surfaces from a posted callback.

Two inputs need a deliberate decision. A null target passes every cast today and fails only when a field is read from it in run. I let null through the check so that this stays as it is; the request is about mismatched types. Kind 14 has a second cast, of the handler's activity to ClockActivity. The constructor checks the ClickActionHandler2 but does not look into its activity, since that field could probably still be assigned between construction and run. That case can therefore still throw ClassCastException, and its comment should say which half is checked.

Several comments become false or incomplete and have to follow. The header says a disagreement throws when run, and the one above the default branch says a wrong kind fails there. The target field's description puts the whole burden on the caller, when the constructor now shares it. The check only compares classes and touches no view, so the rule about the UI thread continues to apply to run alone, and I say so in the header.

A test should walk the kinds 0 to 28 plus one negative and one larger number, and assert for each that the listener type run casts to is accepted and that an unrelated listener is refused. That loop is what protects the two switches from drifting apart. It should also pin the message for one mismatch, confirm that kind 29 with a PageActionListener is still accepted, and confirm that a null target can still be passed to the constructor without an exception.

@@ -2,9 +2,10 @@
  * Runs one deferred UI effect, chosen by an integer kind, on a click listener that is held only as
  * a View.OnClickListener. Each case casts the listener to one concrete type and then either sets a
  * view field on it to VISIBLE or shows a short toast over its activity field. The kind and the
- * listener are fixed at construction, so they must agree: a case that casts to a type the listener
- * is not throws ClassCastException when run. Both kinds of effect touch Android views, so run must
- * happen on the UI thread.
+ * listener are fixed at construction, so they must agree: the constructor refuses a listener that
+ * is not of the type its kind casts to with IllegalArgumentException. That check touches no view
+ * and may happen on any thread, but both kinds of effect touch Android views, so run must happen
+ * on the UI thread.
  */
 package app.actions4;
 
@@ -25,6 +26,8 @@
 /**
  * Runs one UI action on the given listener, chosen by {@code kind}: it either
  * makes the listener's view visible or shows a short toast in its activity.
+ * A listener that does not fit the kind is refused when the runnable is built,
+ * before it can be posted.
  */
 public final class ActionRunnable implements Runnable {
 
@@ -34,12 +37,22 @@
      */
     public final int kind;
     /**
-     * Held as the common interface and downcast per case, so callers must pass exactly the
-     * listener type that their kind expects.
+     * Held as the common interface and downcast per case. The constructor has checked that it is
+     * either null or of the listener type that kind expects.
      */
     public final View.OnClickListener target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that kind casts to, so the
+     * mistake shows where the pair is made and not after a posted delay. A null target is let
+     * through here and fails in run.
+     */
     public ActionRunnable(int kind, View.OnClickListener target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -49,6 +62,8 @@
         // One listener type can serve several kinds. For example, kinds 1, 2, 4 and 5 cast to
         // ClickActionListener4 and toast over its activity, while kind 3 casts to the same type
         // but shows its view instead.
+        // A case that is added or retyped here needs the same type in expectedType, or the
+        // constructor will refuse the right listener.
         switch (kind) {
             case  0: ((ActionClickListener8)        target).view.setVisibility(View.VISIBLE); break;
             case  1: Toast.makeText(((ClickActionListener4) target).activity, "yneeaqduobjjfzaofgd", Toast.LENGTH_SHORT).show(); break;
@@ -66,9 +81,9 @@
             case 11: Toast.makeText(((ActivityLaunchClickListener) target).activity, "uanvcxhnpnajweyjqksjqpa", Toast.LENGTH_SHORT).show(); break;
             case 12: ((MultiActionClickListener)    target).view.setVisibility(View.VISIBLE);  break;
             case 13: ((ActionClickListener3)        target).view.setVisibility(View.VISIBLE);  break;
-            // The handler's activity is cast to ClockActivity before it is used as the toast's
-            // context, so at runtime it must hold a ClockActivity or this case throws
-            // ClassCastException.
+            // The constructor has checked the handler but not the activity it holds. That activity
+            // is cast to ClockActivity before it is used as the toast's context, so at runtime it
+            // must be a ClockActivity or this case throws ClassCastException.
             case 14: Toast.makeText((ClockActivity) ((ClickActionHandler2) target).activity, "ppxzodsmtqkckzi", Toast.LENGTH_SHORT).show(); break;
             case 15: ((ActionClickListener3)        target).view.setVisibility(View.VISIBLE);  break;
             case 16: Toast.makeText(((ActionClickListener3) target).activity, "qmwlntxyvvmawjuzscx", Toast.LENGTH_SHORT).show(); break;
@@ -86,9 +101,33 @@
             case 26: Toast.makeText(((ActionClickListener5) target).activity, "luuoaltwlmcyfvx", Toast.LENGTH_SHORT).show(); break;
             case 27: Toast.makeText(((ActionClickListener9) target).activity, "zdoosjcdhwlicqbnxassefsky", Toast.LENGTH_SHORT).show(); break;
             case 28: ((AnimationClickListener)       target).view.setVisibility(View.VISIBLE);break;
-            // Reached for every kind outside 0 to 28, so a wrong kind fails here with
-            // ClassCastException unless the listener happens to be a PageActionListener.
+            // Reached for every kind outside 0 to 28. expectedType has the same default, so a
+            // listener that gets this far is a PageActionListener.
             default: ((PageActionListener)             target).view.setVisibility(View.VISIBLE); break;
         }
     }
+
+    /**
+     * Returns the type that run casts the listener to for the given kind. The cases and the
+     * default must match those of run.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case  0: return ActionClickListener8.class;
+            case  1: case  2: case  3: case  4: case  5: return ClickActionListener4.class;
+            case  6: case  7: case  8: return ActionListener.class;
+            case  9: return MaintenanceClickListener.class;
+            case 10: case 12: return MultiActionClickListener.class;
+            case 11: return ActivityLaunchClickListener.class;
+            case 13: case 15: case 16: return ActionClickListener3.class;
+            case 14: return ClickActionHandler2.class;
+            case 17: case 19: case 20: case 23: return ActionClickListener.class;
+            case 18: case 21: case 22: return ActivityClickListener.class;
+            case 24: case 25: return OverlayClickListener.class;
+            case 26: return ActionClickListener5.class;
+            case 27: return ActionClickListener9.class;
+            case 28: return AnimationClickListener.class;
+            default: return PageActionListener.class;
+        }
+    }
 }
